For qualified certificates, the PIN countdown thread changes the progress bar and disables the PIN field and OK button directly from a background thread. Swing components must only be touched on the event dispatch thread. Otherwise the bar can repaint inconsistently, and the disabling can race with a user clicking OK.

When a qualified certificate is shown with a positive time, start() launches a thread named "TimerForQualifiedCert". Inside its loop it calls progressBar.setValue(i) on every step and sleeps sleepTime between steps. After the loop it calls pinPassword.setEnabled(false) and btnApprove.setEnabled(false). All three calls run on that background thread. Swing is not thread-safe, so these calls change component state and fire change and property events while the event dispatch thread may be painting the bar or handling a click on OK. That click reads pinPassword.getPassword() in actionPerformed. The result can be a torn repaint, or a button that is disabled halfway through its own action.

The fix is to hand each component update to the event dispatch thread with SwingUtilities.invokeLater and keep the timing loop itself on the background thread. invokeAndWait would also work, but it would block the timer on the UI and stretch the countdown whenever the EDT is busy. It could also deadlock if the EDT ever waits on this thread. Moving the whole loop onto a javax.swing.Timer would change the pacing logic more than needed. invokeLater queues runnables in FIFO order, so the final disabling runnable is always processed after the last setValue. The bar is therefore full before entry is blocked, as it is today. The loop index has to be copied into a final local so the anonymous Runnable can capture it. Only SwingUtilities needs a new import.

Take time 30000. min is 0 and max is 30000, so sleepTime is 1. Today the background thread itself calls setValue 30001 times, from 0 to 30000, and then disables the controls directly. After the change the same thread posts 30001 setValue runnables with the same 1 ms pauses, followed by one runnable that disables pinPassword and btnApprove. All of them run on the EDT, in that order. Non-qualified certificates, and qualified ones with time 0 or less, start no thread, so they behave exactly as before. Cancel stays enabled in every case.

A test can register a PropertyChangeListener for "enabled" on getDefaultButton(). It builds a panel for a qualified certificate with a small time, then asserts that the disabling arrives on the event dispatch thread. It should also assert that the button ends up disabled only after the countdown completes.

@@ -38,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -701,7 +702,13 @@
 					// each.
 					long sleepTime = time / (max - value);
 					for (int i = value; i <= max; i++) {
-						progressBar.setValue(i);
+						final int current = i;
+						// Swing components may only be changed on the event dispatch thread.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								progressBar.setValue(current);
+							}
+						});
 						try {
 							Thread.sleep(sleepTime);
 						} catch (InterruptedException e) {
@@ -710,9 +717,14 @@
 					}
 					
 					// Once the bar is full, PIN entry and OK are disabled, but Cancel stays
-					// enabled so the dialog can still be closed through it.
-					pinPassword.setEnabled(false);
-					btnApprove.setEnabled(false);
+					// enabled so the dialog can still be closed through it. Queued after the last
+					// bar update, so the bar is full before entry is blocked.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							pinPassword.setEnabled(false);
+							btnApprove.setEnabled(false);
+						}
+					});
 				}
 			}.start();
 		}
